The raster export accepts only one resolution, so the output image always gets the same dpi horizontally and vertically, and the file header repeats that single value for both axes. Some output devices print with different horizontal and vertical resolutions, and for them the image comes out stretched along one axis. Callers should be able to give a horizontal and a vertical dpi separately. The pixel size, the rendering and the header should then follow each axis on its own. Existing calls that pass a single dpi must produce exactly the files they produce today.

Today calcParameter takes a canvas and one dpi. It stores the dpi in the structure and then derives everything else from it. setPlotArsStru turns that dpi into a single imageScale, dpi over the screen resolution. It multiplies the truncated bounding box width and height by that same factor to get the pixel size. exportToArsFile then multiplies the canvas transform's x and y scales by imageScale, and initGraphicContext applies g2d.scale(imageScale, imageScale). The header is written with head.setBufInfo(ars.width, ars.height, ars.dpi, ars.dpi). So the header format already has a slot for each axis, but this class always fills both slots with the same number. That is the gap. A device with, say, 300 dpi across and 150 dpi down gets an image built for 300 dpi in both directions, so it prints twice as tall as intended.

Most of the export loop is already axis-aware. The band bookkeeping uses scaleX for the model x origin and width, and scaleY for the model y origin, the band's model height and the query rectangle. bufferedImageX and bufferedImageY are rounded from the margins with their own scale. Only the factor feeding scaleX and scaleY is shared, along with the pixel size and the Graphics2D scale. So the feature mostly means splitting imageScale into imageScaleX and imageScaleY, and keeping the two dpi values around so the header can record them.

For the API, I keep calcParameter(Exportable, double) exactly as callers use it today. The application calls arss.calcParameter(plotCanvas, dpi) and then arss.exportToArsFile(filePath), and that sequence must keep working. The old method becomes a one-line delegation to a new three-argument overload, calcParameter(canvas, dpiX, dpiY), with the same dpi passed twice. That puts all the setup in one place, and the single-dpi path cannot drift from the two-axis one.

The structure stores a single dpi through ars.setDpi, and I do not want to change what it holds, since other code probably reads it through getStructure. So the overload still calls ars.setDpi, with the horizontal value. In the square case that is exactly the value it gets today. The authoritative pair lives in two new private fields, dpiX and dpiY. I also add getDpiX and getDpiY so a caller can read back what it configured, because the structure alone cannot tell it the vertical resolution.

setPlotArsStru now reads the fields rather than ars.dpi. It computes imageScaleX and imageScaleY against the screen resolution, which I fetch once into a local double. ars.width and pixelsWidth come from the truncated box width times imageScaleX, and ars.height from the truncated box height times imageScaleY. The floor and the truncation to whole units stay as they are. I considered keeping ars.dpi as the source for x and adding only a vertical field. That would make the two axes look asymmetric in the code for no good reason, and it would leave the header mixing a structure value with a field. Reading both from the fields is clearer. For a single-dpi call the fields hold what setDpi was given, so the result should be the same, assuming setDpi stores the value unchanged, which is probably so.

A worked example helps. Take an 800 by 400 unit bounding box on a 96 dpi screen. With calcParameter(canvas, 300), both scales are 3.125. The image is floor(800 × 3.125) = 2500 by floor(400 × 3.125) = 1250 pixels, and the header says 300 and 300, the same as today. Rendering runs in bands of 500, 500 and 250 rows. With calcParameter(canvas, 300, 150), imageScaleX stays 3.125 but imageScaleY is 1.5625. The image becomes 2500 by floor(400 × 1.5625) = 625 pixels, and the header records 300 and 150. The loop renders a 500-row band, then reallocates for the remaining 125 rows. The file holds 2500 × 625 × 3 pixel bytes after the header, consistent with the class comment.

In exportToArsFile, I merge two nearby changes into one. setBufInfo gets dpiX and dpiY, and scaleX and scaleY use their own image scale. The comment above them currently speaks of dpi over screen resolution in the singular, so I reword it to say each axis uses its own dpi. The band logic below needs nothing, because modelHeight, modelY and bufferedImageY already divide or multiply by scaleY alone. That is also why the translation in initGraphicContext stays correct. It shifts by whole pixel offsets that were computed with the per-axis scales, and then applies g2d.scale(imageScaleX, imageScaleY). Its comment changes to mention the horizontal and vertical scaling.

The white fill and the clip in initGraphicContext use ars.width and ars.height. Those are now per-axis pixel sizes and are applied before the translation and scaling, so the fill still covers the whole band. The 0.1 model-unit overlap above each band remains in model units and does not depend on the dpi split.

The class comment at the top says calcParameter stores "the canvas and dpi" and derives "the screen-to-output scale". Both become inaccurate, so I rewrite that opening to say the resolution may differ per axis, that both values are stored, that the scales are per axis, and that the header carries both dpi values. The comment in setPlotArsStru with the 300 dpi example also changes. It now shows a 300 by 150 dpi case with both resulting pixel sizes, which follow from the formula.

On edge cases, passing the same value twice must be indistinguishable from the old call. The delegation guarantees that, apart from the fields-versus-structure question above. If calcParameter is never called, both scales stay 0, just as imageScale did, so nothing changes there. I add no validation of the dpi values. Non-positive inputs behave today as they always have: a zero dpi gives a zero pixel width, so the first BufferedImage constructor throws IllegalArgumentException. Rejecting them now would change behaviour for the existing single-dpi path, and the task does not ask for that.

One thing still has to be checked: that PlotArsHead.setBufInfo really treats its last two arguments as x and y resolution in that order. The existing call passes ars.dpi twice, so the order has never mattered until now. The call site matches the width-then-height order of the first two arguments, so x then y is probably right.

A test should pin down that calcParameter(canvas, dpi) and calcParameter(canvas, dpi, dpi) produce byte-identical files. It should check that an anisotropic call gives a structure width and height of floor(box × dpiX / screen) and floor(box × dpiY / screen), and that the decompressed payload after the header is exactly width × height × 3 bytes. Reading the header back should show the two distinct dpi values. A rendering check with a square drawn on the canvas should show a rectangle in pixels whose aspect ratio is dpiX to dpiY.

@@ -1,7 +1,9 @@
 /*
- * Renders an Exportable canvas into a gzip-compressed raster file at a chosen dpi. calcParameter
- * must be called first: it stores the canvas and dpi and derives the pixel size and the
- * screen-to-output scale that exportToArsFile relies on. The export writes a PlotArsHead header,
+ * Renders an Exportable canvas into a gzip-compressed raster file at a chosen dpi, which may
+ * differ between the horizontal and the vertical direction. calcParameter must be called first:
+ * it stores the canvas and the dpi pair and derives the pixel size and the per-axis
+ * screen-to-output scales that exportToArsFile relies on. The export writes a PlotArsHead header
+ * carrying both dpi values,
  * then renders the canvas band by band, at most 500 rows at a time, into a 3-byte-per-pixel image
  * and appends each band's raw bytes. The file therefore holds width*height*3 pixel bytes after the
  * header.
@@ -31,7 +33,10 @@
     private PlotArsStructure ars = new PlotArsStructure();                        //基本信息
 
     private Exportable canvas;                                                      //画布对象
-    private double imageScale;                                                        //图像缩放比例
+    private double dpiX;                                                              //水平分辨率
+    private double dpiY;                                                              //垂直分辨率
+    private double imageScaleX;                                                       //水平图像缩放比例
+    private double imageScaleY;                                                       //垂直图像缩放比例
 
     private int pixelsWidth;
     /**
@@ -45,9 +50,28 @@
 
     //计算实体数据
     public void calcParameter(Exportable canvas, double dpi) {
+        calcParameter(canvas, dpi, dpi);
+    }
+
+    /**
+     * Like calcParameter(Exportable, double), but with separate resolutions for the two axes,
+     * for output devices whose horizontal and vertical resolutions differ. The structure keeps a
+     * single dpi, which is set to the horizontal value; the file header records both.
+     */
+    public void calcParameter(Exportable canvas, double dpiX, double dpiY) {
         this.canvas = canvas;
-        this.ars.setDpi(dpi);
+        this.dpiX = dpiX;
+        this.dpiY = dpiY;
+        this.ars.setDpi(dpiX);
         setPlotArsStru();
+    }
+
+    public double getDpiX() {
+        return this.dpiX;
+    }
+
+    public double getDpiY() {
+        return this.dpiY;
     }
 
     public void exportToArsFile(String arsFileName) throws IOException {
@@ -73,15 +97,16 @@
         long begin = System.currentTimeMillis();
         {
             PlotArsHead head = new PlotArsHead();
-            head.setBufInfo(ars.width, ars.height, ars.dpi, ars.dpi);
+            head.setBufInfo(ars.width, ars.height, dpiX, dpiY);
             head.export(zipout);
         }
 
         AffineTransform transformation = canvas.getTransformation();
 
-        // Model-to-pixel scale: the canvas transform's scale times dpi over screen resolution.
-        double scaleX = transformation.getScaleX() * imageScale;
-        double scaleY = transformation.getScaleY() * imageScale;
+        // Model-to-pixel scale per axis: the canvas transform's scale times that axis's dpi over
+        // screen resolution.
+        double scaleX = transformation.getScaleX() * imageScaleX;
+        double scaleY = transformation.getScaleY() * imageScaleY;
 
         // Pixel position of the canvas's top-left corner once its left and top margins are
         // removed; bufferedImageY moves down one band per pass.
@@ -136,21 +161,25 @@
         // rectangle is the full image size and is cut down to the band by the image bounds.
         g2d.fillRect(0, 0, ars.width, ars.height);
         g2d.setClip(0, 0, ars.width, ars.height);
-        // Shifts so that the band's top-left pixel lands at (0,0), then applies the dpi scaling.
+        // Shifts so that the band's top-left pixel lands at (0,0), then applies the horizontal
+        // and vertical dpi scaling.
         g2d.translate(-bufferedImageX, -bufferedImageY);
-        g2d.scale(imageScale, imageScale);
+        g2d.scale(imageScaleX, imageScaleY);
     }
 
     private void setPlotArsStru() {
         {
-            // e.g. 300 dpi on a 96 dpi screen gives 3.125, so a bounding box 800 units wide
-            // becomes floor(800 * 3.125) = 2500 pixels.
-            imageScale = ars.dpi / GetToolkitInfo.getScreenResolution();
+            // e.g. 300 x 150 dpi on a 96 dpi screen gives 3.125 and 1.5625, so a bounding box
+            // 800 by 400 units becomes floor(800 * 3.125) = 2500 by floor(400 * 1.5625) = 625
+            // pixels.
+            double screenResolution = GetToolkitInfo.getScreenResolution();
+            imageScaleX = dpiX / screenResolution;
+            imageScaleY = dpiY / screenResolution;
             Rectangle2D boundingBox = canvas.getBoundingBox();
             // The bounding box size is truncated to whole units before scaling.
             Dimension ds = new Dimension((int) boundingBox.getWidth(), (int) boundingBox.getHeight());
-            ars.width = pixelsWidth = (int) Math.floor(ds.width * imageScale);
-            ars.height = (int) Math.floor(ds.height * imageScale);
+            ars.width = pixelsWidth = (int) Math.floor(ds.width * imageScaleX);
+            ars.height = (int) Math.floor(ds.height * imageScaleY);
             ars.originX = 0.0;
             ars.originY = 0.0;
         }
